When a step of the protocol 25 UPS tests fails, the failure says almost nothing. Every wait is wrapped in a bare `assertTrue`, so a timeout ends in an `AssertionError` with no message. The person looking at it cannot tell which poll value was wrong or what it held. They cannot see what reached UPSEVENT.CSV, which segment slot missed its delay, or what the simulated UPS actually received.

Each failing check should instead name what it expected and show what was there when the wait gave up. A broken protocol 25 path could then be diagnosed from the test report alone, without rerunning under a debugger. No check may be weakened.

Both serial tests follow the same pattern. They drive the simulated UPS through `f.ups.control`, then block in `SerialFixture.waitFor` until some condition holds. The boolean that comes back is passed straight into `assertTrue` with no message. The plain `assertEquals` calls after the auto search also carry no message. On a timeout JUnit reports only `AssertionError` and a line number. At that point the state that explains the failure is still there to read: the values 902 and 502, the bits of 701, the contents of UPSEVENT.CSV, the eight segment slots, and the text the UPS received. Nothing reads it, and it is gone once `tearDown` stops the fixture.

The obvious approach is to add a message argument to each `assertTrue`. That does not work for the waits. Java evaluates arguments left to right, so a message built from `SerialFixture.value(902)` would be computed before `waitFor` even starts polling. It would show the value from before the wait, not the value at the timeout.

So I store the result of each wait in a local boolean first. Only after `waitFor` has returned do I build the message and assert on that boolean. This also avoids naming the functional interface that `waitFor` takes, which I do not want to depend on. The check itself is unchanged: the same condition, the same timeout, the same `assertTrue`.

For the first poll, the message reports 902 and the model string from 502 next to their expected 2300 and "FUPS-1000". For example, suppose the poll never arrives and 902 stays 0. Today the test ends with a message-less `AssertionError`. With the change it ends with "first poll never arrived: 902 = 0 (expected 2300), 502 = "…" (expected "FUPS-1000")", giving whatever 502 held at that moment. These values are read just after the wait gives up, so in principle they could differ slightly from what the last poll inside `waitFor` saw. For a diagnostic message that is close enough.

The check on bit 32 of 701 gets the same treatment and prints the full value of 701. A reader can then see whether the field stayed zero or just lacked that bit.

The two event-log waits are identical apart from the event text. For them I write a small helper that waits 20000 ms on `logged(event)`, the same bound the test uses today. On failure it quotes the missing event and dumps the whole event log. That needs a second reader next to `logged`, because `logged` only answers yes or no. The new reader returns the file's text, or a note naming `f.dir` when UPSEVENT.CSV does not exist at all. Those two cases fail for different reasons: no log at all points at the logger, while a log without the line points at the poll cycle or the event mapping. I leave `logged` itself as it is, because its result still decides the wait.

The segment test's first wait checks eight slots in one long conjunction. A failure there cannot say which outlet landed in the wrong slot. I add a helper that reads 1032 and 1031 for segments 1 to 4 through `segment`, the same path the dialog uses. It formats them as "segment n: 1032 = …, 1031 = …;". Both segment waits put it into their messages.

Take the case where outlet delays are shifted by one slot. The message would then show 12 in slot 1 where 11 was expected, which points straight at the indexing. Today none of the slot values is printed. The helper reads the codes 1032 and 1031 and makes no claim about which is which beyond what the test already asserts.

The last check calls `f.ups.control("received")` inline and tests `contains("LSASD01,00060")`. I store the returned text in a local first, so it can be asserted on and then quoted in the message. It is still requested exactly once, as now. Calling it twice would be wrong, because the earlier `control("received")` before the `cclsetData` calls suggests the command resets what it reports. A second call would probably return nothing. If the UPS got "LSASD01,0060" because of a padding slip, the message would show it next to the expected string.

The `assertEquals` calls for the auto search count, protocol 25 and 9600 baud, and for 1029, get short labels. That way a mismatch tells which stored value was off rather than only "expected 25 but was 0". Adding labels changes no expected value. The ParserWarning test compares plain booleans, so its current failures are equally silent. I add messages naming the bits and the input string each assertion concerns, such as bits 17, 18 and 20 of "000000000000000000160000". The conditions themselves stay exactly as written.

The added code needs nothing beyond `StringBuilder` and what the file already uses: `File`, `Files`, the fixture, `util` and JUnit's `Assert`. No new import is required. Every assertion keeps its condition, timeout and order, so a passing run behaves as it does now. Only the text of a failure changes.

@@ -37,18 +37,22 @@
 	public void protocol25UpsIsFoundAndPolled() throws Exception {
 		f.ups.control("protocol 25");
 		f.ups.control("model FUPS-1000");
-		assertEquals(1, f.autoSearch());
-		assertEquals(25, util.cclgetDataIntExt(Monitor1.osName, 2205, 0, 0, 0));
-		assertEquals(9600, util.cclgetDataInt(Monitor1.osName, 2206, 0, 0));
-		assertTrue(SerialFixture.waitFor(15000, () -> SerialFixture.value(902) == 2300
-				&& "FUPS-1000".equals(util.cclgetUPSInfoString(Monitor1.osName, 502, 0, 0, -1, 0))));
-		assertEquals(4, SerialFixture.value(1029));
+		assertEquals("UPS units found by the auto search", 1, f.autoSearch());
+		assertEquals("protocol stored for the found UPS (2205)", 25,
+				util.cclgetDataIntExt(Monitor1.osName, 2205, 0, 0, 0));
+		assertEquals("baud rate stored for the found UPS (2206)", 9600, util.cclgetDataInt(Monitor1.osName, 2206, 0, 0));
+		boolean polled = SerialFixture.waitFor(15000, () -> SerialFixture.value(902) == 2300
+				&& "FUPS-1000".equals(util.cclgetUPSInfoString(Monitor1.osName, 502, 0, 0, -1, 0)));
+		assertTrue("first poll never arrived: 902 = " + SerialFixture.value(902) + " (expected 2300), 502 = \""
+				+ util.cclgetUPSInfoString(Monitor1.osName, 502, 0, 0, -1, 0) + "\" (expected \"FUPS-1000\")", polled);
+		assertEquals("value 1029 after the first poll", 4, SerialFixture.value(1029));
 		f.ups.control("load 110");
-		assertTrue(SerialFixture.waitFor(20000, () -> logged("Load: Overload]")));
+		assertLogged("Load: Overload]");
 		f.ups.control("mains off");
-		assertTrue(SerialFixture.waitFor(20000, () -> (SerialFixture.value(701) & 32) == 32));
+		boolean mainsOffSeen = SerialFixture.waitFor(20000, () -> (SerialFixture.value(701) & 32) == 32);
+		assertTrue("bit 32 of 701 never set after mains off: 701 = " + SerialFixture.value(701), mainsOffSeen);
 		f.ups.control("battery 20");
-		assertTrue(SerialFixture.waitFor(20000, () -> logged("Battery Low]")));
+		assertLogged("Battery Low]");
 	}
 
 	/**
@@ -62,15 +66,19 @@
 			f.ups.control("param LSASD0" + n + " 1" + n);
 			f.ups.control("param LSARD0" + n + " 2" + n);
 		}
-		assertEquals(1, f.autoSearch());
-		assertTrue(SerialFixture.waitFor(20000, () -> segment(1032, 1) == 11 && segment(1031, 1) == 21
+		assertEquals("UPS units found by the auto search", 1, f.autoSearch());
+		boolean read = SerialFixture.waitFor(20000, () -> segment(1032, 1) == 11 && segment(1031, 1) == 21
 				&& segment(1032, 2) == 12 && segment(1031, 2) == 22 && segment(1032, 3) == 13
-				&& segment(1031, 3) == 23 && segment(1032, 4) == 14 && segment(1031, 4) == 24));
+				&& segment(1031, 3) == 23 && segment(1032, 4) == 14 && segment(1031, 4) == 24);
+		assertTrue("outlet delays not in their segment slots (expected 1032 = 1n, 1031 = 2n):" + segments(), read);
 		f.ups.control("received");
 		util.cclsetData(Monitor1.osName, 112, 'M', "", 0, 0);
 		util.cclsetData(Monitor1.osName, 119, -1, "1,60;", 0, 0);
-		assertTrue(SerialFixture.waitFor(20000, () -> segment(1032, 1) == 60));
-		assertTrue(f.ups.control("received").contains("LSASD01,00060"));
+		boolean written = SerialFixture.waitFor(20000, () -> segment(1032, 1) == 60);
+		assertTrue("segment 1 delay set to 60 never read back in 1032:" + segments(), written);
+		String received = f.ups.control("received");
+		assertTrue("UPS never received LSASD01,00060; it received: " + received,
+				received.contains("LSASD01,00060"));
 	}
 
 	/**
@@ -80,18 +88,48 @@
 		return util.cclgetUPSInfoInt(code, 0, n, 0, 0);
 	}
 
+	/**
+	 * Codes 1032 and 1031 of all four segments, for failure messages.
+	 */
+	private static String segments() {
+		StringBuilder s = new StringBuilder();
+		for (int n = 1; n <= 4; n++) {
+			s.append(" segment ").append(n).append(": 1032 = ").append(segment(1032, n)).append(", 1031 = ")
+					.append(segment(1031, n)).append(';');
+		}
+		return s.toString();
+	}
+
 	private boolean logged(String event) throws Exception {
 		File events = new File(f.dir, "UPSEVENT.CSV");
 		return events.exists() && new String(Files.readAllBytes(events.toPath())).contains(event);
 	}
 
+	/**
+	 * The text of UPSEVENT.CSV, or a note that it does not exist, for failure messages.
+	 */
+	private String eventLog() throws Exception {
+		File events = new File(f.dir, "UPSEVENT.CSV");
+		if (!events.exists()) {
+			return "(no UPSEVENT.CSV in " + f.dir + ")";
+		}
+		return new String(Files.readAllBytes(events.toPath()));
+	}
+
+	private void assertLogged(String event) throws Exception {
+		boolean seen = SerialFixture.waitFor(20000, () -> logged(event));
+		assertTrue("no \"" + event + "\" in UPSEVENT.CSV after 20 s; it holds: " + eventLog(), seen);
+	}
+
 	@Test
 	public void warningBitsCountFromTheLastDigit() {
 		ParserWarning p = new ParserWarning("000000000000000000160000");
-		assertTrue(p.eventHappened(17) && p.eventHappened(18) && p.eventHappened(20));
-		assertFalse(p.eventHappened(16) || p.eventHappened(19) || p.eventHappened(21));
+		assertTrue("bits 17, 18 and 20 of 000000000000000000160000",
+				p.eventHappened(17) && p.eventHappened(18) && p.eventHappened(20));
+		assertFalse("bits 16, 19 or 21 of 000000000000000000160000",
+				p.eventHappened(16) || p.eventHappened(19) || p.eventHappened(21));
 		p.setValue("00200a");
-		assertTrue(p.eventHappened(13) && p.eventHappened(1) && p.eventHappened(3));
-		assertFalse(p.eventHappened(0) || p.eventHappened(24));
+		assertTrue("bits 13, 1 and 3 of 00200a", p.eventHappened(13) && p.eventHappened(1) && p.eventHappened(3));
+		assertFalse("bits 0 or 24 of 00200a", p.eventHappened(0) || p.eventHappened(24));
 	}
 }
